The store video list handles later pages crudely. When the server's list shifts between two page requests, the next page can repeat videos that are already loaded, and the user then sees them twice. Every later page also makes the whole list rebind, although only the rows at the end are new.

Each video should appear once in a tab, at the place where it first arrived. Loading a further page should leave the existing rows alone and bring in only the new ones. If the list has been replaced rather than extended, it must still refresh completely. Empty and no-more-data states stay as they are.

The fragment requests pages of 10 videos by number, using currentPage from the base class. Whatever comes back goes through appendData, which calls dataList.addAll on the full result without looking at what the list already holds. After that, onDataUpdated either creates the adapter or calls notifyDataSetChanged on the existing one. Both steps treat a further page as if it had no relation to the pages before it.

The first weakness comes from numbered paging. Page 2 is most likely cut from the server's list by position at the time of the request. If a video is published after page 1 has loaded, everything moves down by one, and the last video of page 1 becomes the first video of page 2. Nothing in appendData notices this, so the same video occupies two rows.

Suppose page 1 delivers VIDEO_ID values 110 down to 101, then video 111 is published, and page 2 delivers 101 down to 92. Under the present code dataList ends up with 20 entries, and 101 sits at both index 9 and index 10. With repeats left out, page 2 contributes only 100 down to 92, so the list has 19 entries and 101 stays at index 9.

The second weakness is the notification. notifyDataSetChanged tells RecyclerView that anything may have changed, so it has to rebind every visible row, even though a further page only extends the end. In the same example the precise message is notifyItemRangeInserted(10, 9): nine rows inserted from position 10, with the first ten untouched. The two weaknesses belong together, because the number of rows to announce depends on how many videos survive the check for repeats.

VIDEO_ID is the right identity for a video here. The tap handler already opens the detail screen with that value, so two rows with the same VIDEO_ID lead to the same place. Comparing whole StoreVideoBean objects would be weaker: whether two separately parsed beans are equal depends on how the class is written, and a field that changes between two requests would make a repeat look new.

For the check, I collect the ids in dataList into a mutable set and filter the incoming page with the set's add function. It returns false for an id that is already known, so one pass covers both a video from an earlier page and a video that occurs twice within the same page. The filter keeps the page order, and the first copy wins, so no row moves because of a later response. Null data still becomes an empty list and adds nothing.

I build the set from dataList each time instead of keeping a field of seen ids. The base class owns that list and probably clears it when loading starts over. A separate set would then remember ids that are no longer in the list, and the reloaded first page would be filtered down to nothing. Deriving the ids from the list avoids that, and the cost is one walk over the loaded videos per page.

The notification needs similar care. I could remember the old size in appendData and announce everything after it, but that assumes a particular order of calls in the base class, including when the list is cleared. It is safer for onDataUpdated to compare the list with what the adapter was last told about. For that I keep shownVideos, a copy of dataList taken at the end of every update, including the first one, which creates the adapter.

If dataList still begins with exactly the videos in shownVideos, the list has only been extended, and the rows from shownVideos.size onwards are announced as inserted. If it is shorter, or any earlier position holds something else, the fragment falls back to notifyDataSetChanged. The comparison uses reference identity on purpose. A reload that returns the same ten ids in new beans may carry changed titles or counts, and those rows do need to be bound again.

As an example of the fallback, take ten shown videos, a cleared list, and a fresh first page of ten. The sizes match, but index 0 holds a different object, so the complete refresh runs as it does today. Comparing sizes alone would see zero added rows and leave the old content on screen. If the first update happens with an empty list and ten videos follow, shownVideos is empty, the comparison holds trivially, and the ten rows are announced from position 0.

A later page can also consist entirely of repeats. Then nothing is appended, the added count is 0, and no notification is sent. I keep getItemType judging the raw response, so such a page still counts as data. Returning noMoreType for it would be wrong, because the page after it can hold videos the user has not seen, and that answer would probably stop paging. The price is that one load may finish without visible growth, which I prefer to cutting the list short. A comment there should record this, because returning noMoreType looks tempting.

DiffUtil would be the more general tool, but it solves a harder problem than this one. Rows here are either extended at the end or replaced as a whole, and one prefix comparison separates the two cases. It would also depend on the version of the support library in use, while notifyItemRangeInserted is a basic part of RecyclerView.Adapter. One thing still has to be checked: StoreVideoAdapter should map positions directly to dataList, without a header row, or the announced range would be shifted. The constructor call with dataList suggests that it does.

Nothing changes for callers. StoreVideoIndexActivity creates one fragment per tab through newInstance with a type and a SHOP_TYPE_ID, and that signature stays. Each fragment checks only its own list, so a video that belongs to two tabs still appears in both. What a user may notice, besides the missing repeats, is that rows inserted within the visible area can fade in through RecyclerView's default item animation, which a complete refresh does not trigger. I consider that acceptable for a growing list.

Tests should pin down the overlapping page: 19 entries in order, 101 present once, and an insertion of nine rows from position 10. They should also cover an id repeated inside one page, a page made only of repeats, which must send no notification and still classify as dataType, and a replaced list of equal length, which must trigger the complete refresh. The header comment also needs attention, since it calls the append step addData while the function is appendData, and it should mention both new rules.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, vertically scrolling list of store videos, filtered by the type and showTypeId
  * stored in the fragment arguments. The ListFragment base drives the cycle: it requests a page
- * through getObservable, classifies the result with getItemType, appends items through addData and
- * then calls onDataUpdated to refresh the view. The shared data list and currentPage are owned by
- * the base class.
+ * through getObservable, classifies the result with getItemType, appends items through appendData
+ * and then calls onDataUpdated to refresh the view. The shared data list and currentPage are owned
+ * by the base class. Pages can overlap, so appendData keeps each VIDEO_ID only once, and
+ * onDataUpdated announces just the new rows as long as the list has only grown at its end.
  */
 package com.garlaren.taxiu.ui.fragment.store
 
@@ -32,6 +33,12 @@
     private val showTypeIdLazy = lazy { arguments.getInt("showTypeId", 0) }
     private var adapter: StoreVideoAdapter? = null
 
+    /**
+     * Copy of the data list as the adapter was last told about it. Comparing it with the current
+     * list shows whether videos were only appended or the list was replaced.
+     */
+    private var shownVideos: List<StoreVideoBean> = emptyList()
+
     companion object Factory {
         fun newInstance(type: Int, showTypeId: Int): StoreVideoListFragment {
             val fragment = StoreVideoListFragment()
@@ -45,7 +52,8 @@
     }
 
     override fun getObservable(): Observable<BaseResult<List<StoreVideoBean>>> {
-        // Asks for 10 videos per page at the base class's currentPage.
+        // Asks for 10 videos per page at the base class's currentPage. If the server's list shifts
+        // between two requests, a page can repeat videos of an earlier one; appendData drops them.
         return ApiClient.getService().getStoreVideoList(
             AppSettings.getLoginUserId(),
             getType(),
@@ -57,7 +65,8 @@
 
     override fun onDataUpdated() {
         // The adapter, spacing decoration and layout manager are set up only on the first update,
-        // so later pages do not stack extra decorations and just notify the existing adapter.
+        // so later pages do not stack extra decorations. They only tell the existing adapter what
+        // changed since the previous update.
         if (adapter == null) {
             adapter = StoreVideoAdapter(mActivity, dataList) {
                 // Tapping a video opens its detail screen, passing VIDEO_ID as a string.
@@ -78,8 +87,34 @@
                 recyclerView.adapter = it
             }
         } else {
-            adapter?.notifyDataSetChanged()
+            notifyListChanged()
         }
+        shownVideos = dataList.toList()
+    }
+
+    /**
+     * Announces the difference between shownVideos and the data list. Videos appended at the end
+     * are reported as inserted rows, so the rows before them are not bound again. Any other change
+     * refreshes the whole list, and an unchanged list sends no notification.
+     */
+    private fun notifyListChanged() {
+        val shownCount = shownVideos.size
+        val addedCount = dataList.size - shownCount
+        when {
+            !startsWithShownVideos() -> adapter?.notifyDataSetChanged()
+            addedCount > 0 -> adapter?.notifyItemRangeInserted(shownCount, addedCount)
+        }
+    }
+
+    /**
+     * Compares by reference, because a reloaded video is a new object whose content may differ
+     * even if its VIDEO_ID is the same.
+     */
+    private fun startsWithShownVideos(): Boolean {
+        if (dataList.size < shownVideos.size) {
+            return false
+        }
+        return shownVideos.indices.all { dataList[it] === shownVideos[it] }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -95,6 +130,8 @@
     override fun getItemType(result: BaseResult<List<StoreVideoBean>>): Int {
         // On the start page, null or empty data shows the empty layout. On later pages, for
         // example page 3 returning an empty list, the result means no more data instead.
+        // The page is judged as the server sent it: one that holds only repeated videos still
+        // counts as data, because the pages after it can hold new ones.
         if (currentPage == startPage) {
             return result.data?.let {
                 if (it.isEmpty()) {
@@ -115,7 +152,19 @@
 
     override fun appendData(refresh: Boolean, result: BaseResult<List<StoreVideoBean>>) {
         // The refresh flag is not read: items are always appended, and null data adds nothing.
-        dataList.addAll(result.data ?: arrayListOf())
+        // Videos that are already in the list are left out.
+        dataList.addAll(withoutRepeats(result.data ?: arrayListOf()))
+    }
+
+    /**
+     * Returns the videos of the page whose VIDEO_ID is not in the data list yet, in page order. An
+     * id that occurs twice within the page is kept once. The known ids are read from the data list
+     * each time, so they stay correct when the base class clears it.
+     */
+    private fun withoutRepeats(page: List<StoreVideoBean>): List<StoreVideoBean> {
+        val knownIds = dataList.map { it.VIDEO_ID }.toMutableSet()
+        // add returns false for an id that is already known.
+        return page.filter { knownIds.add(it.VIDEO_ID) }
     }
 
     private fun getType(): Int {
